Deleting a structure object is only offered when it has no children, so clearing out a branch means deleting every object by hand from the bottom up. A structure object with objects below it should be deletable in one go, along with everything beneath it. Before that happens, the user must be told how many further objects will go and be able to back out with nothing deleted. Edit parts open on any deleted object should close. The same applies when the class delete command uses this deletion. Objects without children should be deleted exactly as now.

The present condition in canExecute accepts a selection only if it is a StructureObject and its getChildren() list is empty. Anything with children leaves the command disabled, so a branch has to be taken apart leaf by leaf. The restriction matches what the delete function does: it makes one StructureObjectDAO.delete call with the id of the object the dialog hands over, and never looks at what hangs below. Relaxing the condition alone would therefore be wrong, because the deletion and the closing of edit parts both have to learn about the branch first.

The centre of the change is a small recursive collection of an object and all its descendants, children before their parent. The delete function goes through that list and calls the DAO for each id with the same trx. Children first is the safe order: if the database ties a child to its parent, removing the parent first would probably be refused. If the DAO already removes children by itself, the earlier calls should merely be redundant. I do not want to rely on either behaviour, since nothing in these lines settles it.

Two objects show the difference. Take A with children B and C, where C has a child D. Today the command is disabled for A, and a direct call to deleteObject would pass only A's id to the DAO. With the new lines the collection yields B, D, C, A, the user is told that 3 further objects are affected, and four deletions run in that order. For a lone object E the collection is just E, the number below it is 0, no extra question appears, and the single delete with E's id is the same call as now.

The extra question matters because, besides the window, the app and the two callbacks, the shared dialog receives only the item, so I cannot assume it mentions descendants. I ask before opening it, with a plain JavaFX Alert owned by the same window, and only when something lies below the selection. Anything other than OK, including closing the alert, returns before the dialog is reached, so nothing is deleted. Putting the question inside the delete function would be worse: it would probably sit in an open transaction while waiting for the user, and possibly off the UI thread.

The static method has a second user: the class delete handler calls deleteObject with its own logger, scene, app and item. The signature stays as it is, so that call still compiles, and an item with children gets the same question and the same branch deletion there. Because that path does not go through this canExecute, the counting step tolerates a null item or a value that is not a StructureObject; it treats both as having nothing below and lets them reach the dialog as they do today.

The update function needs the same treatment, otherwise an edit part showing D would stay open on an object that no longer exists. It now closes the part for every object in the collection, using the same part descriptor id. The helper returns true, in line with the delete function, so the callback stays a single call whether or not the dialog uses the result.

Two assumptions deserve a check. The collection casts each child to StructureObject, which is probably all such an object can contain; if something else turned up, the cast would fail while counting, before anything is deleted. The children come from the lists already held in memory, as in the present condition, so an object added elsewhere since loading is not counted. I also expect the dialog to roll back trx when a delete throws, so a failure halfway should leave the branch intact.

A test should pin down the order B, D, C, A and the number 3 for the example, and that cancelling leads to no delete call. It should also cover E, with one delete and no question, and check that canExecute accepts a structure object with children while still refusing null and other values.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected structure object through the shared delete dialog in EnginPartUtils.
- * deleteObject gives that dialog two callbacks: one deletes the object by id and reports success,
- * and the other closes any object edit part showing it. Because deleteObject is static, it can be
- * called without a handler instance. The command is enabled only for a structure object that has
- * no children.
+ * All objects below the selected one are deleted with it; if there are any, deleteObject first asks
+ * for confirmation. It then gives the dialog two callbacks: one deletes the objects by id, children
+ * first, and reports success, and the other closes any object edit part showing one of them. Because
+ * deleteObject is static, it can be called without a handler instance. The command is enabled only
+ * for a structure object.
  */
 package de.selnenia.ewms.engin.gui.navi.server.objects.handlers;
 
@@ -13,7 +14,12 @@
 import de.selnenia.ui.model.UIModelElement;
 import de.selnenia.ui.utils.e4.PartUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
 
 import javax.inject.Inject;
@@ -40,20 +46,50 @@
     }
 
     public static void deleteObject(Logger logger, Scene scene, MApplication app, TreeItem<? extends UIModelElement> item) {
+        int objectsBelow = item != null && item.getValue() instanceof StructureObject
+                ? collectSubtree((StructureObject) item.getValue()).size() - 1 : 0;
+        if (objectsBelow > 0) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                    "Number of objects below the selected one that will also be deleted: " + objectsBelow);
+            alert.initOwner(scene.getWindow());
+            if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK) {
+                return;
+            }
+        }
+
         EnginPartUtils.showDeleteDialog(scene.getWindow(), app, item,
 
                 // delete function
                 (trx, obj) -> {
                     // The cast relies on the dialog passing the selected structure object;
                     // canExecute ensures this on the command path.
-                    StructureObjectDAO.delete(trx, ((StructureObject) obj).getId());
+                    for (StructureObject object : collectSubtree((StructureObject) obj)) {
+                        StructureObjectDAO.delete(trx, object.getId());
+                    }
                     return true;
                 },
 
                 // update function
-                (trx, obj) -> PartUtils.closePart("de.selnenia.ewms.engin.gui.partdescriptor.objecteditpart", app, obj)
+                (trx, obj) -> closeEditParts(app, (StructureObject) obj)
 
         );
+    }
+
+    // Returns the object and everything below it, children always before their parent.
+    private static List<StructureObject> collectSubtree(StructureObject object) {
+        List<StructureObject> subtree = new ArrayList<>();
+        for (Object child : object.getChildren()) {
+            subtree.addAll(collectSubtree((StructureObject) child));
+        }
+        subtree.add(object);
+        return subtree;
+    }
+
+    private static boolean closeEditParts(MApplication app, StructureObject root) {
+        for (StructureObject object : collectSubtree(root)) {
+            PartUtils.closePart("de.selnenia.ewms.engin.gui.partdescriptor.objecteditpart", app, object);
+        }
+        return true;
     }
 
     @CanExecute
@@ -62,9 +98,8 @@
             return false;
         }
 
-        // Objects that have children cannot be deleted here; the check uses the children list
-        // already on the object and does not reload it.
-        if (item.getValue() instanceof StructureObject && ((StructureObject) item.getValue()).getChildren().isEmpty()) {
+        // Children do not matter here: deleteObject asks for confirmation and deletes them as well.
+        if (item.getValue() instanceof StructureObject) {
             return true;
         }
 
